When posting a comment fails, the comment screen treats it like a failed list load. The loaded comments are replaced by the retry state, and retry only reloads the list; it never resends the comment. When the server rejects a post with a non-zero status, the user gets no feedback at all. A failed or rejected post should leave the loaded comments in place and tell the user that the comment was not sent.

Today `fail` does the same thing for every request. It calls `resetListView`, which stops the pull indicator and hides the progress bar. It then calls `mExtraListView.showRetry()`. Only after that does it check for `API_COMMENT_ADD` to re-enable the controls and reset the process button. So a network error while sending a comment puts the whole list into its retry state, even though the list itself loaded fine. The retry action goes through `onRefresh`, which only requests the comment list again, so the comment the user typed is never resent by it. The typed text stays in `etComment`, because `fail` never touches it, but nothing tells the user why the list vanished. `success` has a quieter version of the same gap. For `API_COMMENT_ADD` it re-enables the controls and then only acts when `data.status == 0`. A rejected post just brings the controls back, and it looks as if nothing happened.

I want comment-post outcomes to concern only the input area. In `fail`, a comment-add failure re-enables the controls, resets the process button to -1, shows a short toast and returns before the list is touched. All other failures keep the current behaviour: `resetListView` followed by `showRetry`. In `success`, the comment-add branch also shows the toast when the status is non-zero. The status-0 path stays as it is: the input is cleared and the list is requested again.

I considered keeping the `showRetry` call and only adding a toast, but that still hides comments that are valid. Wiring the retry action to resend the comment would be worse, because the retry listener is shared with list loading and always calls `onRefresh`. Skipping `resetListView` for a failed post is also deliberate. The comment request never started a pull indicator. If a refresh happens to be running at the same time, its own reply will stop it, so stopping it early from an unrelated failure would be wrong. I reuse the toast pattern already used for the too-short comment check. The two stale comments are updated: the one about every failure including a post going into retry, and the one saying a non-zero status is ignored.

Example: ten comments are loaded and the user sends "hello", and the request fails with a network error. Currently the list switches to its retry state with no message, and tapping retry only reloads the ten comments. With the change, the ten comments stay visible, the toast appears, the controls are enabled, and "hello" is still in the box to send again. For a reply with status 1 to a post, the controls come back and nothing else happens today. With the change, the same toast is shown. A failed `API_COMMENT_LIST` request still stops the indicator and shows the retry state exactly as before.

A test should drive a failed comment post and check that the list is not in the retry state, that the input is enabled and still holds the text, and that the process button is at -1. A second test should send a status-1 comment reply and check that the input text is kept. A third should confirm that a failed list request still shows retry.

@@ -206,8 +206,12 @@
         if (ApiMethod.API_COMMENT_ADD.equals(api)) {
             commitToggle(true);
             mActionProcessButton.setProgress(-1);
-        }
-        // A non-zero status is ignored beyond the reset above.
+            // A rejected post keeps the typed text and tells the user it was not sent.
+            if (data.status != 0) {
+                Toast.makeText(this, "评论发送失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // For other replies a non-zero status is ignored beyond the reset above.
         if (data.status == 0)
             switch (api) {
                 case API_COMMENT_ADD:
@@ -253,14 +257,18 @@
 
     @Override
     public void fail(ApiMethod api, VolleyError error) {
-        resetListView();
-        // Any failed request, a comment post included, puts the list into its retry state, whose
-        // retry action calls onRefresh.
-        mExtraListView.showRetry();
         if (ApiMethod.API_COMMENT_ADD.equals(api)) {
+            // A failed post only concerns the input: the loaded comments stay on screen and the
+            // typed text is kept so the user can send it again.
             commitToggle(true);
             mActionProcessButton.setProgress(-1);
-        }
+            Toast.makeText(this, "评论发送失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        resetListView();
+        // A failed list request puts the list into its retry state, whose retry action calls
+        // onRefresh.
+        mExtraListView.showRetry();
     }
 
     @Override
